The file size helpers only handle positive byte counts. A negative count, such as a change in memory or storage use, is never scaled. It stays in bytes and is printed with two decimals: -5000 becomes "-5000.00B" instead of something like "-4.88KB". Negative sizes should be treated like positive ones. They should get the same unit, the same number of decimals and a leading minus sign, so that signed deltas read consistently. Every result for zero or positive sizes has to stay exactly as it is today.

Both formatSizeShort and the two formatNumber overloads start from float s = size. Each then runs five steps of "if (s > scaleFactor) s = s / 1024". A negative value is never greater than 900, so none of these steps fires for it. formatSizeShort keeps R.string.byteShort, and formatNumber keeps the raw count. The decimal rules then make things worse. In formatNumber, the first branch is "s < 1", which every negative number satisfies, so it always formats with "%.2f". For -5000 the present code gives "-5000.00" from formatNumber(ctx, -5000, false) and the byte label from formatSizeShort. formatSizeFull therefore produces "-5000.00B". Passing true for oneDecimalAfter10 changes nothing, because that flag is only consulted in the ranges from 1 to 100.

The cause is that every comparison in these functions looks at the signed value, where it should look at its size. That covers both the unit thresholds and the decimal ranges. Counts such as memoryFreed in the memory cleaner are probably computed as a difference, so a negative value is a realistic input and not a theoretical one.

I want to judge magnitude everywhere and leave the sign alone. Concretely, every "s > scaleFactor" becomes "Math.abs(s) > scaleFactor". The decimal ladder "s < 1", "s < 10", "s < 100" compares Math.abs(s) in the same way. The division by 1024 stays as it is, because dividing a negative float keeps its sign. String.format then prints the minus sign itself. Math.abs(float) is in java.lang, so no import is needed.

The code suggests an alternative. I could strip the sign up front, run the existing logic on the absolute value and prefix "-" at the end. In formatNumber, though, that means touching every return in the decimal ladder or restructuring the function around one exit point. formatSizeShort would also need to compute the sign only to throw it away. Putting Math.abs into the comparisons keeps each function's shape intact, and all three scaling chains stay line-for-line parallel. formatSizeShort and formatNumber must choose the same number of steps, or the number and unit disagree. Changing the conditions identically in all three places keeps them in step.

For zero and positive sizes, Math.abs(s) equals s, so every branch is taken exactly as before. The existing expectations stay unchanged: "900B", "0.93KB", "5.00KB", "1.50GB", and "" for a null context. With the new conditions, -5000 is scaled once to about -4.88. formatSizeShort returns the kilobyte label. formatNumber with false lands in the "magnitude under 10" branch and gives "-4.88", and with true gives "-4.9". formatSizeFull yields "-4.88KB". Likewise -950 scales to about -0.93, falls in the "under 1" branch and becomes "-0.93KB". That mirrors the "0.93KB" that 950 gives today.

I also considered a stray "-0.00". After at least one division the magnitude exceeds 900/1024. Before any division the value is a whole number of bytes. The rounding window around zero is therefore never reached. -1 byte stays in bytes and prints as "-1.00", with the same decimals as +1. For Long.MIN_VALUE, the float conversion is finite and Math.abs of it is positive, so it scales into petabytes like any other huge count. The banner flag keeps overriding the ladder with "%.1f", which prints the sign on its own. formatSize delegates to the platform formatter, and formatDate is unrelated, so neither is involved.

Three comments describe the threshold as applying to "the value". These are the class header, the step comment in formatSizeShort and the decimals comment in the banner-aware formatNumber. Once the checks use the magnitude, those comments would be misleading, so I reword them to say "magnitude". I also mention that negative counts keep their minus sign and get the same unit and decimals as their positive counterpart.

A test should pin down the new cases next to the old ones. formatSizeFull(c, -950) should be "-0.93KB" and formatSizeFull(c, -5 * 1024) should be "-5.00KB". formatNumber(c, -5000, true) should be "-4.9". formatSizeShort(c, -900) should return the byte label, because the boundary is still strictly greater than 900. The existing positive assertions must keep passing untouched. That shows the sign is the only thing that changes.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into display text: formatSizeShort picks a unit label, formatNumber scales the
  * same count to a number, and formatSizeFull joins the two. Both divide by 1024 each time the
- * value exceeds 900, at most five times, so the number matches the unit chosen for it; formatDate
- * is a separate date helper.
+ * magnitude of the value exceeds 900, at most five times, so the number matches the unit chosen
+ * for it; negative counts scale the same way and keep their minus sign. formatDate is a separate
+ * date helper.
  */
 package base.util.format;
 
@@ -32,26 +33,27 @@
         final float scaleFactor = 900; // threshold for moving to the next unit
         float s = size;
         int resId = R.string.byteShort;
-        // Each step moves up one unit once the value passes 900, not 1024: 1000 bytes becomes
-        // about 0.98 with the kilobyte label, while 900 bytes stays in bytes. After the fifth step
-        // the value stays in petabytes however large it is.
-        if (s > scaleFactor) {
+        // Each step moves up one unit once the magnitude passes 900, not 1024: 1000 bytes becomes
+        // about 0.98 with the kilobyte label, while 900 bytes stays in bytes. Negative counts are
+        // judged by their magnitude, so -1000 bytes also gets the kilobyte label. After the fifth
+        // step the value stays in petabytes however large it is.
+        if (Math.abs(s) > scaleFactor) {
             resId = R.string.kilobyteShort;
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             resId = R.string.megabyteShort;
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             resId = R.string.gigabyteShort;
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             resId = R.string.terabyteShort;
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             resId = R.string.petabyteShort;
             s = s / 1024;
         }
@@ -71,38 +73,39 @@
         }
         final float scaleFactor = 900; // threshold for moving to the next unit
         float s = size;
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
         // banner overrides the range rules below and yields one decimal for every value.
         if (banner) {
             return String.format("%.1f", s);
         }
-        // Decimals depend on the scaled value: under 1 gets two, 100 and above gets none, and
-        // between 1 and 100 oneDecimalAfter10 chooses. For 5000 bytes s is about 4.88, giving
-        // "4.9" when true and "4.88" when false; String.format uses the default locale, so the
-        // separator may be a comma.
-        if (s < 1) {
+        // Decimals depend on the magnitude of the scaled value, so a negative count gets as many
+        // as its positive counterpart: under 1 gets two, 100 and above gets none, and between 1
+        // and 100 oneDecimalAfter10 chooses. For 5000 bytes s is about 4.88, giving "4.9" when
+        // true and "4.88" when false (and "-4.9" or "-4.88" for -5000); String.format uses the
+        // default locale, so the separator may be a comma.
+        if (Math.abs(s) < 1) {
             return String.format("%.2f", s);
-        } else if (s < 10) {
+        } else if (Math.abs(s) < 10) {
             if (oneDecimalAfter10) {
                 return String.format("%.1f", s);
             } else {
                 return String.format("%.2f", s);
             }
-        } else if (s < 100) {
+        } else if (Math.abs(s) < 100) {
             if (oneDecimalAfter10) {
                 return String.format("%.0f", s);
             } else {
@@ -119,30 +122,30 @@
         }
         final float scaleFactor = 900; // threshold for moving to the next unit
         float s = size;
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s > scaleFactor) {
+        if (Math.abs(s) > scaleFactor) {
             s = s / 1024;
         }
-        if (s < 1) {
+        if (Math.abs(s) < 1) {
             return String.format("%.2f", s);
-        } else if (s < 10) {
+        } else if (Math.abs(s) < 10) {
             if (oneDecimalAfter10) {
                 return String.format("%.1f", s);
             } else {
                 return String.format("%.2f", s);
             }
-        } else if (s < 100) {
+        } else if (Math.abs(s) < 100) {
             if (oneDecimalAfter10) {
                 return String.format("%.0f", s);
             } else {
